Every bottom sheet built on this base fragment can be swiped away at any moment, because it is always created hideable and nothing lets a sheet say otherwise. A sheet in the middle of something that should not be lost, such as an unsaved form or a running upload, has no way to hold its place against a stray downward drag. Let a sheet turn swiping off and on again, both before its dialog exists and while it is open, and keep that choice when the fragment is recreated. Sheets that never ask for this must behave as they do today.

In onCreateDialog the behaviour is put into state 3, made hideable with a literal true, and given whatever getSkipCollapsed returns. The comment there says the outcome plainly: the sheet can be swiped away directly. The only one of these settings a sheet can influence is skipCollapsed, and that merely decides whether a downward swipe pauses on its way. Nothing lets a sheet refuse the swipe, and nothing lets it change its mind once the dialog is up.

The obvious candidate is to make the hideable flag configurable. I don't think that is enough. A sheet that can't be hidden can still be dragged, and a drag down from expanded then has the collapsed position to settle in. This base class probably treats a collapsed sheet as finished and dismisses it, so the user would lose the sheet by another route. The thing to switch is dragging itself, which BottomSheetBehavior offers as setDraggable. Hideable stays true, so code that hides the sheet deliberately keeps that option.

Reusing the fragment's own setCancelable is also tempting, but it answers a broader question, including taps outside the sheet and the dialog's cancel handling. A sheet that wants to stop accidental drags may still want those other ways out. I prefer a separate switch that says only one thing, swipeToCloseEnabled, with a final setter and an is-style getter, so that subclasses can call them but not redefine them.

The choice has to work at two moments. Before the dialog exists, the setter can only remember the value, and onCreateDialog applies it when it configures the behaviour. After that, remembering is not sufficient, because the behaviour is configured once, so the setter also passes the value to the current dialog's behaviour. An instanceof check on getDialog covers both the case where there is no dialog and the case where it is of some other type, since instanceof is false for null.

Recreation needs its own care. If a sheet locks itself when an upload starts and the fragment is then rebuilt, a plain field would return to true and the lock would vanish unnoticed. So the value goes into the saved state and is read back in onCreate, which runs before the dialog is built. I read it there and not in onCreateDialog so that a subclass calling the setter after super.onCreate still has the last word. If the saved bundle lacks the key, the current field value is the fallback, which keeps a choice made in a subclass constructor.

Take a sheet that never touches the switch. Today it gets hideable true and the library's default of draggable, so a downward swipe closes it; with the new code the field is true, setDraggable(true) restates that default, and the swipe still closes it. Now take one that calls the setter with false in its own onCreate. Today there is no such call to make and the swipe closes the sheet; afterwards the behaviour receives false and the sheet stays expanded under the same gesture. Calling the setter with true on the open dialog makes the swipe work again.

One edge I accept is a finger already dragging when the lock arrives. The library probably lets that gesture run to its end, so the sheet may still close that once. Forcing it back to expanded from the setter would be a surprising side effect, and a sheet can lock itself before it starts the work it wants to protect. The comment on the hideable setup also has to change, since swiping away directly is no longer unconditional.

Tests should pin down four things: an untouched sheet has a draggable behaviour, false set before the dialog is created reaches it, toggling on an open dialog takes effect at once, and false survives recreation. A sheet with scrolling content deserves a check by hand too, because nested scrolling reaches the behaviour by a different path from a direct drag. Existing subclasses such as StreamFilterBottomSheetFragment and EditAvatarFragment need no changes.

@@ -35,6 +35,8 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    private static final String KEY_SWIPE_TO_CLOSE_ENABLED = "base_mvi_sheet_swipe_to_close_enabled";
+
     /**
      * The logger is optional. Events are logged only when it has been set and the event has a
      * uiType.
@@ -43,6 +45,12 @@
 
     public final boolean skipCollapsed;
     public int style;
+
+    /**
+     * Whether the user can drag the sheet. Kept here so that it can be set before the dialog
+     * exists and survives recreation of the fragment.
+     */
+    private boolean swipeToCloseEnabled = true;
 
     @LayoutRes
     public final int layoutRes;
@@ -100,6 +108,43 @@
         return layoutRes;
     }
 
+    public final boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+    /**
+     * Turns dragging of the sheet on or off. May be called at any time: an existing dialog is
+     * updated at once, otherwise the value is applied in onCreateDialog. Other ways of closing
+     * the sheet are not affected.
+     */
+    public final void setSwipeToCloseEnabled(final boolean enabled) {
+        swipeToCloseEnabled = enabled;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ActivityBottomSheetDialog) {
+            ((ActivityBottomSheetDialog) dialog).getBehavior().setDraggable(enabled);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog is created, so onCreateDialog sees the saved value.
+        if (savedInstanceState != null) {
+            swipeToCloseEnabled = savedInstanceState.getBoolean(
+                    KEY_SWIPE_TO_CLOSE_ENABLED,
+                    swipeToCloseEnabled
+            );
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_TO_CLOSE_ENABLED, swipeToCloseEnabled);
+    }
+
     @CallSuper
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
@@ -161,12 +206,15 @@
                 getTheme()
         );
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded. Together
-        // with hideable and skipCollapsed it can be swiped away directly.
+        // with hideable and skipCollapsed it can be swiped away directly, unless the subclass has
+        // turned swiping off.
         sheetDialog.getBehavior().setState(
                 3
         );
         sheetDialog.getBehavior().setHideable(true);
         sheetDialog.getBehavior().setSkipCollapsed(getSkipCollapsed());
+        // Clearing hideable alone would still let a drag end in the collapsed state.
+        sheetDialog.getBehavior().setDraggable(swipeToCloseEnabled);
         // Orientation 2 is landscape. Only there the peek height is set to 412dp in pixels.
         if (getResources().getConfiguration().orientation == 2) {
             sheetDialog.getBehavior().setPeekHeight(BottomSheetConstants.peekHeight);
